The horizontal picker does not move its strip to the chosen value. After its values are loaded, a list longer than the strip opens at its last entries, so the highlighted value can be off screen and the user must scroll to find the current setting. Tapping a value near the edge leaves it there, with its neighbours hidden. The selected value should be on screen and centred, as far as the ends of the list allow, after every refresh and when the strip's width changes. After a tap it should glide to the centre. Short lists, highlighting and pick reporting stay unchanged.

The strip is a horizontal RecyclerView whose LinearLayoutManager has stackFromEnd set to true. For a short list this only decides which end the rows rest against. For a list longer than the strip it also decides what the user sees first, which is the last rows. refreshList sets selectedPosition from param.currentPosition and hands param.values to the adapter, and then it stops. The highlight is therefore computed correctly, but nothing guarantees that the highlighted row is on screen.

Take twenty values, a strip 500 pixels wide without padding, and rows 100 pixels wide. If currentPosition is 10, the first layout today shows rows 15 to 19, none of them highlighted. The picker looks as if nothing is chosen, although selectedPosition is 10. The only way to learn the current value is to drag the strip.

The tap path has a milder form of the same gap. The click handler calls selectItem and then notifyDataSetChanged, so the highlight moves but the strip does not. If the user taps the last row visible at the right edge, the next values stay hidden, and moving up one more step needs a drag first. Centring the tapped row brings neighbours on both sides into reach, which suits a picker where people often adjust by one or two steps.

One tempting answer is to drop stackFromEnd. That would only swap which values are hidden at first, and it would move short lists to the other side of the strip, which nobody wants here. Another is to call scrollToPosition alone after loading. That makes the row visible but typically leaves it against an edge, so the neighbours on one side are still missing. I keep the layout manager as it is and use scrollToPosition only as the first of two steps.

The second step measures the row once it has been laid out and scrolls by the difference between the row's centre and the strip's centre. Row widths depend on the text, so I cannot work out the offset before layout without guessing. The measurement therefore goes into a Runnable, centerRowTask, that is posted and runs after the pending layout. The cost is that a freshly loaded strip may be drawn for a frame with the row at an edge before the jump to the centre. I accept that, because the alternative is a custom layout manager or a pre-draw listener with its own bookkeeping.

In the example, scrollToPosition(10) may lay row 10 at 400 to 500. Its centre is 450, the strip's centre is 250, the distance is 200, and scrolling by 200 leaves rows 8 to 12 on screen with row 10 in the middle. If row 10 is laid out at 0 to 100 instead, the distance is -200 and the result is the same. If the user then taps row 12 at the right edge, the distance is again 200, and the strip glides until rows 10 to 14 are showing. Today that tap leaves rows 8 to 12 in place.

The ends need care. With row 0 at 0 to 100, the distance is -200, but the strip cannot move any further that way. canScrollHorizontally(distance) returns false in that case, so no scroll is started at all. The same check covers a list that fits inside the strip, so a short list keeps resting against the end as it does now. A row near an end that can only move part of the way is clamped by the layout manager, which is what "as far as the ends allow" means in practice.

A selectedPosition of -1 means that no row is chosen. revealSelectedRow returns early for it, so such a list opens where it opens today. If a task is still waiting when the selection becomes -1, findViewByPosition finds no row and the task does nothing. The task reads selectedPosition when it runs rather than when it is posted, so it always follows the latest selection.

Refreshing and tapping can overlap. CamParamSettingAdapter sets the picker's listener, and handling a pick there may well lead to the param being set again. centerSelectedRow removes any waiting task before posting a new one, so only the most recent request counts. If a refresh arrives while a glide is under way, scrollToPosition stops the glide and the strip jumps to the centre instead. The final place is the same and only the animation is cut short. A refresh also pulls the strip back if the user has dragged it away, which is the intended reading of showing the current value after every refresh.

A width change needs its own handling, because the existing rows keep their anchor when the strip is resized and the selected row can end up off centre or off the strip. onSizeChanged covers it, but it skips the first size, where the old width is 0, because loading the values already takes care of the first display. It posts the work because asking the RecyclerView for a new layout in the middle of the current one is unreliable.

I post on the picker itself rather than on gearList because of detaching. A parent's onDetachedFromWindow runs after its children have been detached, so removing a callback through gearList at that point would miss it. Posting and removing through the picker uses one queue that is still reachable there. The comments on the class and next to stackFromEnd should also mention the scrolling, since they describe how the strip is positioned.

An instrumented test should give the picker more values than fit, with currentPosition in the middle, and check that the selected row's centre matches the strip's centre to within a pixel once the posted work has run. It should repeat this after a tap near an edge, waiting for the scroll to settle, and check that the listener is called once. Further cases are the first and last positions, a list shorter than the strip, which must not move, a currentPosition of -1, and a changed width.

@@ -3,7 +3,9 @@
  * is written back into the param and reported to a listener. setCamParam stores the param, and
  * refreshList loads its values into the adapter and takes selectedPosition from the param's
  * currentPosition. onBind highlights the row whose position equals selectedPosition, so that field
- * is the state shared between taps and drawing. While attached, and only when the context is a
+ * is the state shared between taps and drawing. It is also the row the strip scrolls to: refreshList
+ * jumps to it and a tap glides to it, centred as far as the ends of the list allow.
+ * While attached, and only when the context is a
  * LifecycleOwner, the view also watches the app-wide camera mode and re-runs refreshList when
  * astro mode turns on or off.
  */
@@ -64,6 +66,30 @@
 
     private var astroMode = false
 
+    // Whether the next run of centerRowTask glides to the selected row or jumps to it
+    private var animateCentering = false
+
+    /**
+     * Scrolls the strip so that the selected row sits in its middle. It reads the row's place in
+     * the strip, which needs a finished layout, so it is always posted and never run directly.
+     */
+    private val centerRowTask = Runnable {
+        val strip = binding.gearList
+        val row = strip.layoutManager?.findViewByPosition(selectedPosition)
+        if (row != null) {
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            val distance = (row.left + row.right) / 2 - stripCenter
+            // False when the list has reached its end on that side, or is shorter than the strip.
+            if (strip.canScrollHorizontally(distance)) {
+                if (animateCentering) {
+                    strip.smoothScrollBy(distance, 0)
+                } else {
+                    strip.scrollBy(distance, 0)
+                }
+            }
+        }
+    }
+
     // Rebuild the list whenever the camera switches into or out of astro mode
     private val camModeObserver = Observer<Any?> {
         // astroMode starts false, so a first non-astro value causes no refresh, while a first
@@ -84,7 +110,8 @@
         _binding = LayoutListPickerHorizontalBinding.inflate(LayoutInflater.from(context), this, true)
 
         // stackFromEnd lays the rows out from the end of the strip, so a short list sits against
-        // that end instead of the start.
+        // that end instead of the start. A longer list would open at its last rows, which is why
+        // refreshList scrolls to the selected one.
         binding.gearList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
             stackFromEnd = true
         }
@@ -97,6 +124,8 @@
                 selectItem(item, layoutPosition)
                 // Rebinds every row so the old and new rows both update their isSelected state.
                 notifyDataSetChanged()
+                // The tapped row may be at the edge; gliding it to the middle shows its neighbours.
+                centerSelectedRow(animate = true)
             }
             onBind {
                 val binding = getBinding<ItemParameterListHorizontalPickerBinding>()
@@ -126,8 +155,38 @@
         val param = camParam ?: return
         selectedPosition = param.currentPosition
         binding.gearList.bindingAdapter.models = param.values
-    }
-
+        revealSelectedRow()
+    }
+
+    /**
+     * Brings the selected row onto the strip and centres it, without animation. Does nothing while
+     * no row is chosen.
+     */
+    private fun revealSelectedRow() {
+        if (selectedPosition < 0) return
+        // Takes effect in the next layout, so it also works for a row that has no view yet.
+        binding.gearList.scrollToPosition(selectedPosition)
+        centerSelectedRow(animate = false)
+    }
+
+    /**
+     * Centres the selected row after the pending layout. A newer request replaces a waiting one.
+     */
+    private fun centerSelectedRow(animate: Boolean) {
+        removeCallbacks(centerRowTask)
+        animateCentering = animate
+        post(centerRowTask)
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first size is skipped because refreshList already handles the first display. The
+        // work is posted because this runs in the middle of a layout.
+        if (oldw != 0 && w != oldw) {
+            post { revealSelectedRow() }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -140,6 +199,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Posted on this view, not on gearList, so that it can still be removed here.
+        removeCallbacks(centerRowTask)
         // Runs even if nothing was registered; LiveData ignores the removal of an unknown
         // observer.
         App.app.getAppViewModel().getCamModeLiveData().removeObserver(camModeObserver)
